Pressing Next on the education step only ever reports the first problem. With both institution fields empty, only the name error appears, and the address error shows up only after the name is fixed and Next is pressed again. A name or address made only of spaces passes the check and lets the user move on with nothing useful filled in. Pressing Next before a profile has been loaded into the form model probably crashes. Next should flag every missing institution field in one attempt, treat whitespace-only entries as missing, and never advance without a usable profile.

Today the btn_next branch of onClick resets the four error observables it finds on the RegistrationViewModel: enabled and dateFormat as booleans, tertiary and quaternary as ints holding a string resource. It then runs an if / else-if / else chain over the profile stored in model.primary. An empty institution name sets the name flag and its message, and the else-if means the address is then never looked at. An empty address is only reported once the name passes. Only when both pass does valid become 1 and message receive null, which the type-0 observer turns into a page change.

That chain is the cause of the first complaint, and the comment above it says so outright: only the first missing field is flagged. On a form with two required fields that means an extra round trip. The user fixes what is shown, presses Next, and only then learns about the second field.

The second weakness is the test itself. TextUtils.isEmpty is true only for null or zero length, so an institution name of three spaces counts as filled in. Such a value carries nothing the program can use, and the user gets no hint that it is wrong.

The third is the cast-and-call on model.primary. The type-2 observer stores the profile there only when statusMessage posts a non-null profile. Until then primary probably holds null or some earlier value. The cast of null succeeds, but the call to getInstitutionName on it would throw a NullPointerException from inside a click handler. I do not want a separate defensive guard here. I want a missing profile to fall out of the validation naturally: with no profile, neither field has a value, so both are missing.

My plan is to lift the whole check out of onClick into a private static validation method that takes the model and returns whether the step may advance. The next branch then reads the model, asks that method, and posts to message only on success. The comment about the ignored value stays next to the post, because it is still true.

Inside the method the four observables are fetched with the same casts as today and cleared first. The order stays what it is now: name flag, name message, address flag, address message. The comment about clearing earlier errors moves along with that code.

The two checks become independent if statements. Each one sets its own flag and message and records a failure. Both can fire on the same click, which is the point.

A small isBlank helper decides what counts as missing. It uses TextUtils.isEmpty as before, plus TextUtils.getTrimmedLength, which reports the length without leading and trailing characters at or below a space. TextUtils is already imported and used here, so no new import is needed.

Two tiny helpers, clearError and setError, pair a flag with its message so the two always change together. That keeps the validation readable instead of repeating four set calls per field.

I considered keeping the logic inline and just dropping the else. That would fix the first complaint, but it leaves the whitespace and null cases spread through onClick, and onClick already mixes keyboard hiding, navigation and validation. A separate method that returns a boolean also replaces the int valid flag, which was only ever used as a boolean.

I also thought about trimming the values and writing them back into the profile. That would need setters I have not verified on ParticipantProfile, and it would change what gets saved. So the check only judges the values and leaves them untouched.

Nothing else changes. The observer dispatch on type is untouched, the previous button still hides the keyboard and posts null to secondary, and the default observer still stores the shown profile into primary. Its comment that the next-button check reads primary stays accurate. The message and secondary wiring set up by the fragment, with types 0 and 1, behaves exactly as before. The class header promises only that a next click validates the profile, so I will reword it to say every missing institution field is flagged in one go. The error string resources are the same two as today.

Some examples make the difference concrete. With name "" and address "": today nameError is true with error_full_name_of_school_college_institution, and addressError is false with 0. Afterwards both flags are true and each carries its own message, and message is not posted in either case. With name "   " and address "12 Station Road": today valid becomes 1 and the step advances. Afterwards the name is flagged, the address error stays cleared, and nothing is posted. With primary still null: today the name check probably throws. Afterwards both fields are flagged and the user stays on the page. A fully filled profile posts to message exactly as now.

A test should pin down four things: both errors raised together when both fields are empty, a whitespace-only value treated as missing, a null profile producing two errors without an exception, and a second attempt with valid data clearing both flags back to false and 0 before posting once to message.

@@ -1,9 +1,9 @@
 /*
  * Serves EducationDetailsFragment as both click handler and LiveData observer, with type choosing
  * the observer role: 0 advances to stepIndex, 1 returns one page, and other types load the posted
- * ParticipantProfile into formModel.primary. A next click validates that profile and, when it
- * passes, posts to message so the type-0 observer moves on. A previous click posts to secondary
- * for the type-1 observer.
+ * ParticipantProfile into formModel.primary. A next click validates that profile, flagging every
+ * missing institution field in the same attempt, and, when all of them pass, posts to message so
+ * the type-0 observer moves on. A previous click posts to secondary for the type-1 observer.
  */
 package app.scholarship;
 
@@ -42,34 +42,8 @@
     if (v.getId() == R.id.btn_next)
     {
       RegistrationViewModel model = fragment.formModel;
-      ObservableBoolean nameError = model.enabled;
-      // Errors from an earlier attempt are cleared first, so only the current failure shows.
-      int valid = 0;
-      nameError.set(false);
-      ObservableInt nameErrorRes = (ObservableInt) model.tertiary;
-      nameErrorRes.set(0);
-      ObservableBoolean addressError = (ObservableBoolean) model.dateFormat;
-      addressError.set(false);
-      ObservableInt addressErrorRes = (ObservableInt) model.quaternary;
-      addressErrorRes.set(0);
-      // Only the first missing field is flagged: with an empty institution name, the address is
-      // not checked. primary is read as a ParticipantProfile, the value the type-2 observer stores
-      // in it.
-      if (TextUtils.isEmpty(((ParticipantProfile) model.primary).getInstitutionName()))
-      {
-        nameError.set(true);
-        nameErrorRes.set(R.string.error_full_name_of_school_college_institution);
-      }
-      else if (TextUtils.isEmpty(((ParticipantProfile) model.primary).getInstitutionAddress()))
-      {
-        addressError.set(true);
-        addressErrorRes.set(R.string.error_full_address_of_school_college_institution);
-      }
-      else
-      {
-        valid = 1;
-      }
-      if (valid != 0) {
+      // Every institution field is checked on each attempt, so all missing entries show at once.
+      if (validateInstitution(model)) {
         // The value is ignored; the type-0 observer reacts only to the emission.
         model.message.setValue(null);
       }
@@ -79,6 +53,36 @@
       AppUtils.hideKeyboard(fragment.hostActivity);
       ((MutableLiveData) fragment.formModel.secondary).setValue(null);
     }
+  }
+  
+  /*
+   * Checks the institution fields of the profile held in formModel.primary and flags each one
+   * that is missing. A value made only of whitespace counts as missing, and a profile that has
+   * not been loaded yet leaves both fields missing. Returns true only when every field passes.
+   */
+  private static boolean validateInstitution(RegistrationViewModel model)
+  {
+    ObservableBoolean nameError = model.enabled;
+    ObservableInt nameErrorRes = (ObservableInt) model.tertiary;
+    ObservableBoolean addressError = (ObservableBoolean) model.dateFormat;
+    ObservableInt addressErrorRes = (ObservableInt) model.quaternary;
+    // Errors from an earlier attempt are cleared first, so only the current failures show.
+    clearError(nameError, nameErrorRes);
+    clearError(addressError, addressErrorRes);
+    // primary is read as a ParticipantProfile, the value the type-2 observer stores in it.
+    ParticipantProfile profile = (ParticipantProfile) model.primary;
+    boolean valid = true;
+    if (isBlank(profile == null ? null : profile.getInstitutionName()))
+    {
+      setError(nameError, nameErrorRes, R.string.error_full_name_of_school_college_institution);
+      valid = false;
+    }
+    if (isBlank(profile == null ? null : profile.getInstitutionAddress()))
+    {
+      setError(addressError, addressErrorRes, R.string.error_full_address_of_school_college_institution);
+      valid = false;
+    }
+    return valid;
   }
   
   @Override
@@ -119,4 +123,21 @@
       }
     }
   }
+  
+  private static boolean isBlank(CharSequence value)
+  {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+  
+  private static void clearError(ObservableBoolean flag, ObservableInt messageRes)
+  {
+    flag.set(false);
+    messageRes.set(0);
+  }
+  
+  private static void setError(ObservableBoolean flag, ObservableInt messageRes, int message)
+  {
+    flag.set(true);
+    messageRes.set(message);
+  }
 }
